The payment method list can only show a choice made by tapping a row. If the buyer comes back with a method already picked, nothing is marked. If the options are reloaded, the earlier choice loses its mark, because the fresh objects are not the ones that were tapped.

A screen should be able to say which option starts out chosen, before or after the options are supplied, and to ask which one is chosen now. The choice should survive a reload when the same option is still there and can still be picked, and otherwise be dropped. Marking a choice this way must not count as a tap.

The adapter remembers its choice in selectedOption, and the comment on that field states the catch: it is compared by reference when binding, so a fresh list of equal but distinct objects shows no radio checked. setPaymentOptions only stores the new list and leaves selectedOption pointing at an object from the old one. There is also no setter for the choice, so a screen that already knows the buyer's method has no way to show it.

Two things are needed: a way in for a choice from outside, and a way to translate any choice into the matching object of the current list. The second serves both the new setter and setPaymentOptions, so I put it in one helper, findSelectable. A choice handed over between screens is probably a copy rather than the very object in the list, so the helper matches by getId. I hold the id as an Object, so the comparison works whether the getter gives a primitive or a reference, and a missing id never matches another missing id.

The obvious alternative is to compare ids directly while binding. I prefer not to, because if two entries ever share an id, two radios would be checked at once, and the single-choice promise would break. Resolving once to a single element and leaving the reference comparison alone keeps at most one row marked. For the same reason the helper prefers the identical object if it is in the list and only falls back to the first entry with the same id. Whether ids are unique among real options still has to be checked, but the outcome stays orderly either way.

Not every entry can be chosen. Headers are view type 1, and an AlreDex row hides its radio when typeMobile is insufficient, not_support, blocked or not_login. Restoring a choice onto such a row would leave a selection that the buyer cannot see and could not have made. The helper therefore skips those entries through isSelectable, which ignores case just as the binding code does. That repeats the list of states in a second place, so I leave a remark beside the binding branches asking that the two stay in step.

Take a buyer who picked an option with id 7, followed by a reload that brings a new object with id 7. Today selectedOption still holds the old object, the reference comparison fails, and no radio is checked. With the change, setPaymentOptions swaps in the new object, so that row is checked on the next rebind. If the reloaded entry is an AlreDex one whose typeMobile is now "Blocked", the result is null, and getSelectedOption tells the screen that nothing is chosen.

Order of calls matters too. If the choice is set while the list is still null, there is nothing to look it up in, so findSelectable returns it untouched and the later setPaymentOptions resolves it. Until then getSelectedOption gives back exactly what was passed. Passing null to setSelectedOption clears the choice.

On notifications I keep to what each setter implies. setPaymentOptions still does not notify, so its rows appear on the next rebind as before. setSelectedOption calls notifyDataSetChanged, because its whole purpose is a visible mark and any earlier mark has to go. It does not call the listener: the payment method screen handles that callback as the buyer selecting an option, and a restored choice must not set that off. That screen sets its options on a new adapter, where the selection is null and stays null, so it behaves as it does now until it uses the new setter.

Tests should pin down a distinct object with the same id being resolved to the list's own element, the choice being set before and after the list, and a reload that drops the option. They should also cover a header and each of the four unavailable states being refused, an identical object winning over an earlier entry with the same id, and the listener staying silent throughout.

@@ -4,7 +4,7 @@
  * typeMobile string picks either a selectable radio or an info message with an optional login or
  * top-up button, or a plain selectable row. A selection click stores the item, rebinds every row
  * so only that item's radio stays checked, then tells the listener. The list and listener are
- * supplied from outside through the setters.
+ * supplied from outside through the setters, and so can be the option that starts out selected.
  */
 package com.quatalia.farmerapps.ui.buyitem.paymentmethod;
 
@@ -47,8 +47,8 @@
     private ItemClickListener<BuyItemPaymentOptionResponse> listener;
 
     /**
-     * Compared by reference when binding, so a fresh list of equal but distinct objects shows no
-     * radio checked.
+     * Compared by reference when binding, so at most one radio is checked. Both setters that touch
+     * it therefore swap in the current list's own object for the option, see findSelectable.
      */
     private BuyItemPaymentOptionResponse selectedOption;
 
@@ -94,7 +94,8 @@
             // Every branch sets the visibility of the info text, action button, radio and overlay,
             // because holders are reused and a row would otherwise keep the previous item's state.
             // The match ignores case, so "Blocked" takes the blocked branch, and typeMobile is
-            // read for every AlreDex row.
+            // read for every AlreDex row. isSelectable names the same four special states; keep
+            // the two in step.
             if (item.getTypeMobile().equalsIgnoreCase("insufficient")) {
                 vh.tvPaymentMethodInfo.setVisibility(View.VISIBLE);
                 vh.tvPaymentMethodInfo.setText(R.string.your_balance_is_insufficient);
@@ -236,9 +237,60 @@
     }
 
     public void setPaymentOptions(List<BuyItemPaymentOptionResponse> paymentOptions) {
-        // Only stores the reference and does not notify the adapter; the rows reflect this list on
-        // the next rebind.
+        // Does not notify the adapter; the rows reflect this list on the next rebind. The selection
+        // moves to the same option in the new list, or is dropped if it cannot be picked there.
         this.paymentOptions = paymentOptions;
+        selectedOption = findSelectable(selectedOption);
+    }
+
+    /**
+     * Marks an option as selected without telling the listener; null clears the selection. May be
+     * called before setPaymentOptions, which then looks the option up in its list.
+     */
+    public void setSelectedOption(BuyItemPaymentOptionResponse option) {
+        selectedOption = findSelectable(option);
+        notifyDataSetChanged();
+    }
+
+    public BuyItemPaymentOptionResponse getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Finds the option in the current list: the same object if present, else the first one with
+     * the same id, else null. Without a list the option is returned as it is.
+     */
+    private BuyItemPaymentOptionResponse findSelectable(BuyItemPaymentOptionResponse option) {
+        if (option == null || paymentOptions == null) {
+            return option;
+        }
+
+        Object id = option.getId();
+        BuyItemPaymentOptionResponse match = null;
+        for (BuyItemPaymentOptionResponse candidate : paymentOptions) {
+            if (!isSelectable(candidate)) {
+                continue;
+            }
+            if (candidate == option) {
+                return candidate;
+            }
+            if (match == null && id != null && id.equals(candidate.getId())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSelectable(BuyItemPaymentOptionResponse item) {
+        // Headers are never selectable, AlreDex rows only when their radio is visible.
+        if (item.getViewType() == 1) {
+            return false;
+        } else if (item.getViewType() == 2) {
+            String type = item.getTypeMobile();
+            return !("insufficient".equalsIgnoreCase(type) || "not_support".equalsIgnoreCase(type)
+                    || "blocked".equalsIgnoreCase(type) || "not_login".equalsIgnoreCase(type));
+        }
+        return true;
     }
 
     public void setListener(ItemClickListener<BuyItemPaymentOptionResponse> listener) {
